Every time the banner pager creates a page, the adapter asks the holder creator for a brand-new holder and view, even though the page it just destroyed could simply be rebound to other data. With looping on, the pager reports hundreds of pages, so a banner that auto-scrolls for a long time keeps building and throwing away identical views. The reuse path that already exists for a passed-in view is never used. Please add an opt-in way for the banner to reuse pages that scroll away, with a bounded number kept aside. Banners that do not opt in must behave exactly as they do now.

Right now instantiateItem always calls getView with null as the view. getView then takes its first branch: it asks holderCreator for a fresh BannerHolder, calls createView with the container's context, and tags the new view with the holder under cb_item_tag. destroyItem only removes the view from the container, and the view is then dropped. The comment in instantiateItem says this outright. Each page that comes into range gets a new holder and a new view, and each page that leaves range becomes garbage.

getView already has a second branch for a view that is passed in. It reads the holder back from cb_item_tag and only calls updateUI with the new position and item. Nothing in this class ever feeds that branch, so the tag is written and never read. That is the gap. The class has the binding half of view reuse but no source of views to reuse.

Looping makes this worse. getCount returns getRealCount() * 300 when isLoop is true. The pager probably starts near the middle, since the loop pager computes a middle from getCount() / 2. An auto-scrolling banner can therefore run for a very long time without reaching an edge. Every step forward creates one page and destroys another. Take 4 items, with the pager moving from page 800 to 801 and the default offscreen limit probably in force. Page 802 is instantiated with getRealPosition(802) = 802 % 4 = 2. Today that costs a call to createHolder plus createView. Page 799 is destroyed at the same moment and simply discarded.

The fix I want is a small pool of released views. In destroyItem, after removeView, the view goes into the pool when recycling is on, the pool is below its cap, and the view can be rebound. In instantiateItem, when recycling is on, the adapter takes a view from the pool, or null if the pool is empty, and passes it to getView. getView already does the right thing for either case. A pooled view goes down the tag branch and only gets updateUI. A null still builds a fresh holder. In the same example, page 802 then reuses the view that page 799 gave up. Its holder is rebound with position 2 and data.get(2), and createHolder is never called.

The feature is opt-in through setRecycleViews(boolean), and it defaults to off. With it off, instantiateItem still passes null and destroyItem still only removes the view, so every existing banner keeps today's behaviour. I prefer that to turning reuse on for everyone. A BannerHolder's updateUI may set only some of its view's state, for example an image but not a visibility it changed elsewhere. Silently reusing views could then show stale state in an app that never asked for reuse. Callers that know their holders rebind fully can turn it on.

The pool needs a cap. A few views are enough for normal swiping, because the pager keeps only a handful of pages attached at once. Without a cap, a notifyDataSetChanged could push every attached page into the pool. That happens because getItemPosition returns POSITION_NONE for every object, so all pages are destroyed and rebuilt. DEFAULT_MAX_RECYCLED_VIEWS is 3, and setMaxRecycledViews lets a caller change it. A negative value is clamped to 0, which keeps nothing. Lowering the cap trims the pool straight away, dropping from the end where the oldest entries sit. Turning recycling off clears the pool, so no views are held for no purpose.

I use an ArrayDeque. destroyItem uses offerFirst and instantiateItem uses pollFirst, so the most recently released view is reused first, and trimming with pollLast drops the oldest. The order does not matter much for correctness. The deque simply gives constant-time operations at both ends without extra code.

Not every view that reaches destroyItem can safely be reused. getView is public, and a subclass may override it and return views that carry no BannerHolder under cb_item_tag. If such a view came back through the base getView, the tag branch would read null, and holder.updateUI would throw. So destroyItem checks a private isRecyclable helper before pooling. The helper requires the tag to be an instance of BannerHolder and the view to have no parent. The parent check is defensive. removeView has just run, so in practice it passes, but it is cheap, and addView in instantiateItem would fail on a view that is still attached elsewhere.

Reuse alone would leave the comment in instantiateItem wrong, so I rewrite it to describe both modes. The comment on getItemPosition should also say that, with recycling on, the pages torn down by notifyDataSetChanged feed the pool. The rebuild then reuses up to the cap instead of creating everything again.

I leave several things alone. getCount, getRealPosition, getRealCount, and finishUpdate have nothing to do with where views come from. The loop pager and the banner class call setLoop, setViewPager, getRealCount, getCount, and getRealPosition. None of those signatures or results change, and the constructor the banner class uses keeps its shape. No current caller needs to change.

Empty data is handled. With an empty list, getCount is 0 in both modes, so instantiateItem is never asked for a page, and nothing can pull a stale view with no data to bind. The non-empty check inside getView still guards updateUI. Data that shrinks between a destroy and an instantiate is also fine. The pooled view is rebound with whatever getRealPosition computes against the current size.

Memory is the main thing I considered. Pooled views hold their Context. The pool lives on the adapter, and the adapter lives as long as the pager that uses it, so the pool adds at most the cap's worth of views to what the pager already holds. A caller that swaps adapters drops the old pool along with the old adapter.

A test should pin down several things. With recycling off, destroying a page and then instantiating another calls createHolder again, and the returned view is a different object. With recycling on, the view destroyed for one page comes back for the next instantiate, gets updateUI with the new real position, and createHolder is not called. A view without a BannerHolder tag is never pooled. The pool never grows past the cap. Setting the cap to -1 keeps nothing. Turning recycling off empties the pool, so the next instantiate builds a fresh view.

One more case for the test is notifyDataSetChanged with recycling on. Since getItemPosition returns POSITION_NONE, all attached pages are destroyed. Only up to three of them, or the configured cap, should be kept, and the rebuilt pages should show the new data rather than whatever those views showed before.

@@ -18,6 +18,8 @@
 import com.zalveren.miaolive.third.banner.BannerHolderCreator;
 import com.zalveren.miaolive.ui.view.CBLoopViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mg.com.mlive.mliveapp.R;
@@ -30,6 +32,16 @@
     protected BannerHolderCreator holderCreator;
     private CBLoopViewPager viewPager;//内部引用pager
     protected List<T> data;//数据源
+
+    /**
+     * Default cap on pooled views; the pager normally keeps only a few pages attached, so a few
+     * spare views cover a swipe in either direction.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 3;
+
+    private boolean recycleViews = false;//设置是否复用被销毁的页面，默认为否
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;//复用池上限
+    private final Deque<View> recycledViews = new ArrayDeque<>();//被销毁页面的复用池
 
     public CBPageAdapter(BannerHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -65,9 +77,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // getView is always given null here, so each page gets a new holder and view rather than a
-        // recycled one.
-        View view = getView(getRealPosition(position), null, container);
+        // With recycling off getView is given null, so each page gets a new holder and view. With
+        // recycling on, a view released by destroyItem is handed back and only rebound to its data.
+        View convertView = recycleViews ? recycledViews.pollFirst() : null;
+        View view = getView(getRealPosition(position), convertView, container);
         container.addView(view);
         return view;
 
@@ -75,7 +88,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycleViews && recycledViews.size() < maxRecycledViews && isRecyclable(view)) {
+            recycledViews.offerFirst(view);
+        }
     }
 
     @Override
@@ -104,6 +121,34 @@
         this.viewPager = cbLoopViewPager;
     }
 
+    /**
+     * Lets pages removed by destroyItem be kept and handed back to getView for later positions,
+     * so swiping through a long loop rebinds existing holders instead of creating new ones.
+     * Only enable this when the holder's updateUI fully rebinds its view. Turning it off drops
+     * any views already kept.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            recycledViews.clear();
+        }
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
+    }
+
+    /**
+     * Caps how many released views are kept; a value below zero is treated as zero, which keeps
+     * none. Views above the new cap are dropped straight away, oldest first.
+     */
+    public void setMaxRecycledViews(int maxRecycledViews) {
+        this.maxRecycledViews = Math.max(0, maxRecycledViews);
+        while (recycledViews.size() > this.maxRecycledViews) {
+            recycledViews.pollLast();
+        }
+    }
+
 
     /**
      * A passed view reuses the holder stored under cb_item_tag; data is only bound when the list
@@ -124,6 +169,14 @@
         return view;
     }
 
+    /**
+     * Only views built by getView carry a BannerHolder under cb_item_tag, and only such views can
+     * be rebound; a view that still has a parent is left alone.
+     */
+    private boolean isRecyclable(View view) {
+        return view.getParent() == null && view.getTag(R.id.cb_item_tag) instanceof BannerHolder;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -132,7 +185,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every object makes the pager rebuild all pages after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. With recycling on, the destroyed pages feed the pool up to its cap,
+        // so the rebuild rebinds those views instead of creating them all again.
         return POSITION_NONE;
     }
 }
